Opening a message action leaves no trace in the log. If it fails or behaves oddly, support cannot tell how many messages were selected, which module started it or which attributes came along. The result text and the completion date of a message are also handed back silently, so a wrong value cannot be followed. We want the log to show each action being started and constructed, failures with the circumstances of the call, and the two returned values at the finest level. Callers must get the same results and exceptions as now.

Both create variants are silent today. The single-message one wraps its Meldung with Arrays.asList and calls the list variant, which constructs a MessageActiveMultiMessageAction and drops the reference. Since the object is not kept and the method returns void, nothing remains afterwards that says the call ever happened. If the constructor throws, the stack trace shows where, but not with how many messages, from which parent or with which attributes. getAktionsErgebnis and getDatumErledigt return whatever the static helpers of MessageActiveAktionFactoryServer give them, equally without a word.

The list variant is the right place for the main entries, because the single-message path runs through it as well. I add only one short entry to the single path, naming the message, so that a one-element selection made by a user can be told apart from a wrapped single message. Logging the full context in both would just say the same thing twice.

For the context I want a small private helper, describeCall, that turns the list, the parent and the attributes into one line. It gives the number of messages, the class name of the parent and the keys of the attribute map. I leave the attribute values out on purpose: the map is raw, so they can be anything, probably including interface objects with huge or useless string forms. The keys are enough to see whether an expected attribute was passed. The description is built before the constructor runs, because the constructor receives the same list and map and could change them; a failure should be logged with the call as it came in. The cost is one short string per action started, which I accept even when debug is off.

Take a call with two messages, a parent of a class I will call PanelA and a map holding the single key "filter". Under the present lines the log gets nothing from this method, whether the constructor succeeds or not. Under the new ones a debug entry reads "Creating message action for 2 message(s), parent PanelA, attribute keys [filter]", with the package in front of the class name, and a second one beginning "Message action constructed for" follows once the constructor returns. If the constructor throws an IllegalStateException, the second entry is missing and an error entry beginning "Message action failed for" carries the same description and the stack trace.

The catch block rethrows the very same exception object, so callers notice no difference. Swallowing it would turn a visible failure into a silent one, which is the opposite of the aim. I catch RuntimeException only: the method declares no checked exceptions, and an Error passes through untouched, at the price of no context entry for it. A handler further up may log the exception a second time; I accept that, because this method knows the selection.

Null arguments need care, since a diagnostic must not break a call that works now. Today a null list, parent or map goes straight to the constructor, and whether that is acceptable is decided there. So describeCall tests all three and writes "no message list" or "none" instead of dereferencing them. An empty list simply gives "0 message(s)".

For the two value methods I store the result in a local, log it and return that local. I use trace there, because such methods are probably called once per message when lists or reports are filled, and debug would drown the action entries. Message and result are passed as parameters, so their string forms are built only when trace is on, and a null result shows up as "null". How well the entry identifies a message depends on the string form of Meldung, which still has to be checked.

A test should pin down that an exception from the constructor reaches the caller as the same instance and that one error entry carries it. It should also check that null for the list, the parent or the attributes causes no failure in the logging itself, and that both value methods return exactly what the static helpers deliver.

@@ -31,6 +31,7 @@
 	
 	@Override
 	public void create(LauncherInterface lau, Meldung meldung, ModuleInterface parent, @SuppressWarnings("rawtypes") Map attriutes) {
+		log.debug("Single message {} is handled as a list of one", meldung);
 		// Arrays.asList gives a fixed-size one-element list, so adding or removing elements on it
 		// throws UnsupportedOperationException.
 		create(lau, Arrays.asList(meldung), parent, attriutes);
@@ -48,22 +49,50 @@
 	@Override
 	public void create(LauncherInterface lau, List<Meldung> selectedMeldungen, ModuleInterface parent, Map attriutes)
 	{
-		// The action object is not kept; constructing it is all this method does, so any dialog or
-		// work belongs to that constructor.
-		new MessageActiveMultiMessageAction(parent, selectedMeldungen, lau, attriutes);
+		// Taken before the constructor runs, so that a failure is logged with the call as it came in.
+		String aufruf = describeCall(selectedMeldungen, parent, attriutes);
+		log.debug("Creating message action for {}", aufruf);
+		try
+		{
+			// The action object is not kept; any dialog or work belongs to its constructor.
+			new MessageActiveMultiMessageAction(parent, selectedMeldungen, lau, attriutes);
+		}
+		catch (RuntimeException e)
+		{
+			// Caught only to log the context; the caller still gets the same exception.
+			log.error("Message action failed for " + aufruf, e);
+			throw e;
+		}
+		log.debug("Message action constructed for {}", aufruf);
 	}
 	
 	/**
 	 * Delegates to the static server-side helper with the same message, translator and server.
 	 */
 	public String getAktionsErgebnis(Meldung meldung, Translator translator, DataServer server) {
-		return MessageActiveAktionFactoryServer.getAktionsErgebnisStatic(meldung, translator, server);
+		String ergebnis = MessageActiveAktionFactoryServer.getAktionsErgebnisStatic(meldung, translator, server);
+		log.trace("Result text for message {}: {}", meldung, ergebnis);
+		return ergebnis;
 	}
 	
 	/**
 	 * Likewise takes the completion date from the server-side static helper.
 	 */
 	public DateUtil getDatumErledigt(Meldung meldung) {
-		return MessageActiveAktionFactoryServer.getDatumErledigtStatic(meldung);
+		DateUtil datumErledigt = MessageActiveAktionFactoryServer.getDatumErledigtStatic(meldung);
+		log.trace("Completion date for message {}: {}", meldung, datumErledigt);
+		return datumErledigt;
+	}
+	
+	/**
+	 * Describes a create call for the log. Only the keys of the attributes are named, because the
+	 * values can be arbitrary objects. Every argument may be null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String describeCall(List<Meldung> meldungen, ModuleInterface parent, Map attriutes) {
+		String anzahl = meldungen == null ? "no message list" : meldungen.size() + " message(s)";
+		String modul = parent == null ? "none" : parent.getClass().getName();
+		String schluessel = attriutes == null ? "none" : attriutes.keySet().toString();
+		return anzahl + ", parent " + modul + ", attribute keys " + schluessel;
 	}
 }
